Loading the function rank list can be started more than once, for example on a refresh while the first load is still running. Today every request runs to the end and reports to the view, so an older, slower response can arrive last. It can replace a fresh list with stale data, or replace it with the error layout. Only the most recent load should be able to update the view, and any earlier load should be cancelled once it is replaced. A load still pending when the presenter is destroyed should be cancelled as well.

Right now loadFunctionRanks starts a fresh request on every call. It has no memory of any earlier request. The chain subscribes on an IO thread and observes on the main thread. It passes every result to an ErrorSubscriber, and that subscriber calls mRootView.onSuccess or mRootView.onError. The only gates before the view are the null check on mRootView and the lifecycle binding. Neither of these tells one request from another, so two overlapping calls both reach the view in whatever order their responses come back.

Here is a concrete case. Request A starts, and the user triggers a second load, request B, before A returns. B answers first with flag true and a non-empty list, so the view gets onSuccess with B's data. Then A answers with flag true and an empty list. Under the present lines that goes to the else branch and the view gets onError(null), even though B already filled the screen. If A had failed with an exception instead, onError would still call super.onError(t) and then mRootView.onError(t). The error handler would surface the failure, and the view would drop the list that B just delivered.

The hooks I need are already in place but empty. onSubscribeStart receives the Disposable of the request and discards it. onRequestFinished does nothing. Both are static. I'll make them instance methods and give them real work. The presenter keeps the Disposable of the newest request, and it keeps a counter that goes up on every call to loadFunctionRanks. Each call captures its own id in a final local, so its callbacks can always ask whether that id is still the newest.

I need both the counter and the Disposable because cancelling alone is not enough here. The Disposable handed to doOnSubscribe belongs to the part of the chain above observeOn. Disposing it stops the IO work. But an item or error that observeOn has already queued for the main thread can still be delivered downstream. So onNext and onError also compare their captured id with the current one and return early when they differ. Cancelling saves the network and IO work. The id check is the guarantee that nothing from a replaced request touches the view.

I considered a different approach: ignore a new call while one is running, so that only the first request matters. That is the wrong way round for a refresh. The user asks for new data, and the newer request is the one that should count. I also considered disposing the whole subscription returned by subscribe instead of the upstream Disposable. But subscribe here takes an ErrorSubscriber and returns nothing useful to hold, and the doOnSubscribe hook already hands over exactly the piece to cancel. So I keep the shape of the chain and only pass the id into onRequestFinished.

The order inside onSubscribeStart matters. The counter has already been bumped in loadFunctionRanks before the chain is built. By the time the new Disposable arrives, the old request is no longer current. I cancel the stored Disposable first and then remember the new one. Disposing the old upstream does not make the old doFinally run at that moment, because the disposal never reaches below observeOn. The old doFinally may still run later, if a queued terminal event drains or the lifecycle binding ends the stream. When it does, onRequestFinished gets the old id. It must then leave alone the Disposable that now belongs to the newer request. So onRequestFinished clears the field only when its id is still current.

For the stale error path, I return before super.onError(t), not after it. A failure of a request nobody is waiting for should not be surfaced through the error handler. The newer request will report its own outcome. The ErrorSubscriber base probably does nothing beyond passing the error to the RxErrorHandler, so skipping it for a superseded request loses nothing. In onNext, super.onNext still runs first as today, and the new check sits beside the existing mRootView null check. The comment above onError describes the order of handling, so I will reword it to mention the superseded case.

onDestroy gets the same treatment. It bumps the counter, so anything already queued is turned away, and it cancels the stored request before dropping errorHandler. The lifecycle binding probably ends the stream when the fragment goes away anyway. But onDestroy is the presenter's own teardown, and leaving IO work running past it is wasteful. The javadoc on onDestroy says the base cleanup runs first and then the handler is dropped. That stays true, and it needs one more clause for the cancellation in between.

Threading works out because everything touching the counter and the field runs on one thread. doOnSubscribe sits below subscribeOn in the chain. Subscription reaches it synchronously on the calling thread, so its callback runs where loadFunctionRanks was called. The fragment probably calls that from the main thread. onNext, onError and doFinally run after observeOn on the main thread. onDestroy is a lifecycle callback and so is on the main thread as well. A plain int and a plain field are enough, and I add no locking. I'll note in the field comment that these are only touched on the main thread.

Callers keep what they have. FunctionRankPresenterFactory still constructs the presenter with a repository and a view. The fragment still calls loadFunctionRanks with no arguments and receives onSuccess and onError as before. FunctionRankPresenterMembersInjector still assigns errorHandler as a package-private field. The only difference a caller notices is the case the task targets: with overlapping calls, just one outcome reaches the view, the one from the newest call. Single loads behave exactly as today. That includes the rule that flag true with an empty or null list becomes onError(null).

The two hooks lose their static modifier, and onRequestFinished gains an id parameter. They are private, so nothing outside the class depends on them. The unused specialColumns field stays where it is. The existing Disposable import already covers the new field, so the imports need no change. The header comment of the class still describes the flow correctly. The Chinese comments on the hooks, which say they run at the start and end of the request, stay as they are.

A test should pin down the ordering case. It should drive the repository with two subjects. It should call loadFunctionRanks twice, complete the second subject with a non-empty list, and then emit a response or error on the first. The view should see exactly one onSuccess and no onError, and the first subject should report that it was disposed when the second call subscribed. A second test should queue an item for the first request and call onDestroy before the main looper runs. It should check that the view receives nothing. A third should show that a single load ending in an empty list still yields onError(null).

@@ -35,6 +35,16 @@
      */
     RxErrorHandler errorHandler;
     private List<SpecialColumns> specialColumns = new ArrayList<>();
+    /**
+     * Upstream of the most recently started request, kept so that a newer call to
+     * loadFunctionRanks or onDestroy can cancel it. Only touched on the main thread.
+     */
+    private Disposable functionRankRequest;
+    /**
+     * Incremented on every call to loadFunctionRanks; a request whose id no longer matches has
+     * been superseded and must not reach the view. Only touched on the main thread.
+     */
+    private int functionRankRequestId;
 
     public FunctionRankPresenter(FunctionRankRepository model, FunctionRankView rootView) {
         super(model, rootView);
@@ -42,8 +52,12 @@
 
     /**
      * 联网查询 功能榜单
+     * <p>
+     * Calling this again while an earlier request is still running cancels the earlier one; only
+     * the newest request may report to the view.
      */
     public void loadFunctionRanks() {
+        final int requestId = ++functionRankRequestId;
 
         // observeOn comes before the callbacks so the view is only touched on the main thread, and
         // the lifecycle binding ends the stream when the view's lifecycle ends, stopping callbacks
@@ -52,13 +66,15 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribeStart(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onRequestFinished())//请求结束,主线程执行
+                .doFinally(() -> onRequestFinished(requestId))//请求结束,主线程执行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<FunctionRankResp>(errorHandler) {
                     @Override
                     public void onNext(FunctionRankResp functionRankResp) {
                         super.onNext(functionRankResp);
-                        if (mRootView == null) {
+                        // Cancelling only stops the upstream, so a result already queued for the
+                        // main thread can still arrive after a newer request has started.
+                        if (mRootView == null || !isCurrentRequest(requestId)) {
                             return;
                         }
                         // Example: a response with flag true and an empty list is treated like a
@@ -81,8 +97,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error first goes through the base subscriber's handling, then to the
-                        // view unless it is gone.
+                        // A superseded request fails silently, since the newer one reports its own
+                        // outcome. Otherwise the error first goes through the base subscriber's
+                        // handling, then to the view unless it is gone.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         super.onError(t);
                         if (mRootView == null) {
                             return;
@@ -93,20 +113,42 @@
     }
 
     // 请求开始,在主线程中执行
-    private static void onSubscribeStart(Disposable disposable) throws Exception {
+    private void onSubscribeStart(Disposable disposable) throws Exception {
+        // The id was already advanced in loadFunctionRanks, so the stored request is the one
+        // being replaced.
+        cancelFunctionRankRequest();
+        functionRankRequest = disposable;
     }
 
     // 请求结束,在主线程中执行
-    private static void onRequestFinished() throws Exception {
+    private void onRequestFinished(int requestId) throws Exception {
+        // A superseded request must not forget the disposable of the request that replaced it.
+        if (isCurrentRequest(requestId)) {
+            functionRankRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == functionRankRequestId;
+    }
+
+    private void cancelFunctionRankRequest() {
+        if (functionRankRequest != null && !functionRankRequest.isDisposed()) {
+            functionRankRequest.dispose();
+        }
+        functionRankRequest = null;
     }
 
 
     /**
-     * The base cleanup runs first, then the handler reference is dropped.
+     * The base cleanup runs first, then any pending request is cancelled and anything it already
+     * queued is turned away, then the handler reference is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        functionRankRequestId++;
+        cancelFunctionRankRequest();
         this.errorHandler = null;
     }
 }
